The settings screen loses track of where it is when the activity is rebuilt. If it is recreated on a nested screen (after rotation, a theme change or process restore), the toolbar no longer shows that screen's title. After a process restore the logout menu can also reappear on a nested screen. In the other direction, a fresh settings screen can inherit a hidden logout menu from an earlier instance that ended on a nested screen. The title and the logout menu should always match the screen actually on top, both on a fresh start and after recreation.

Two things decide what the settings toolbar shows: the action bar title and the static isMenuVisible flag. The title is set in two places. navigateToPreferenceFragment sets it when a nested screen opens. handleBackNavigation sets it when one is popped. The flag is cleared in onPreferenceClick after a nested screen opens. handleBackNavigation sets it again, together with invalidateOptionsMenu, once back navigation lands on the root. onCreateOptionsMenu inflates the logout menu only while the flag is true.

Neither value is tied to the activity's lifecycle. In onCreate, the savedInstanceState == null branch adds the root SettingsFragment. Otherwise the method relies on the FragmentManager to restore whatever was on screen, including the nested fragments on the back stack. The FragmentManager does restore those. The title, however, is only whatever the toolbar picks up when setSupportActionBar runs, which is the activity's own title rather than the nested screen's. Nothing writes the title into the saved state, and nothing reapplies it. So after a rotation on the Appearance screen the Appearance preferences are back, but the toolbar no longer says Appearance.

The flag has the opposite weakness. Its own comment says it is static "so its value carries over to later SettingsActivity instances". That is exactly the trouble. If the process is restored, the static field starts again at true while the restored back stack still has a nested screen on top, so the logout menu appears where it is not meant to be. If the process survives but an instance ends without walking the back stack to the root, the flag stays false. That can probably happen when the task is cleared or the activity is finished from outside handleBackNavigation. The next instance is started with a plain intent, as the profile menu does, and shows a root screen with no logout menu at all.

I want both values to follow the back stack that is actually on screen. For a fresh instance that is simple: it always starts on the root, so the savedInstanceState == null branch sets isMenuVisible back to true before it adds the root fragment. onCreateOptionsMenu runs after onCreate, so no invalidateOptionsMenu call is needed there.

For a recreated instance I derive the flag from the restored back stack instead of trusting the static value. The menu is visible exactly when getBackStackEntryCount() is zero, which is what handleBackNavigation already aims for when it reaches the root. By the time onCreate has returned from super.onCreate, the FragmentManager has restored its back stack, so reading the count at the end of onCreate gives the restored depth. It also comes after setSupportActionBar, so getSupportActionBar is available for the title.

For the title I considered rebuilding it from the back stack: look up the fragments by tag the way handleBackNavigation looks up "appearance_prefs", and map each tag to a string. That would copy the title knowledge spread over onPreferenceClick and handleBackNavigation into a third place. It would also miss any deeper screens that other fragments probably open and title themselves. Saving the title that is on screen avoids all of that. Whatever navigateToPreferenceFragment, handleBackNavigation or a nested fragment last set is exactly what the user saw, so onSaveInstanceState stores the action bar's getTitle() as a CharSequence under a private key, and the restore step puts it back.

The restore step lives in a small private helper called from a new else branch in onCreate. Keeping it out of onCreate keeps the fresh-start and restored paths easy to read side by side. The helper sets isMenuVisible from the back stack count first, before any early return, so the menu is right even if there is no support action bar. It then applies the saved title only when one is present. If the bundle has no title, because the action bar had none at save time, the title the toolbar picked up stays as it is, which is today's behaviour. I override onSaveInstanceState as public final to match how onCreate and the other overrides in this class are declared. Widening the inherited protected method is allowed.

Take an example. The user opens Appearance, so the back stack count is 1, the title is the appearance string and the flag is false, and then rotates the device. Today the rebuilt activity shows the Appearance preferences under the title the toolbar picked up from the activity. The flag happens to stay false only because the process lived on. After the change, the saved CharSequence is the appearance title and is set again, and isMenuVisible is recomputed as false because the count is 1. If the same rotation follows a process restore, today the flag would be true and logout would show on the Appearance screen. With the change it is false.

A second example: the process survives, an instance ends while Notifications is on top, and the flag is left false. Later the profile menu starts SettingsActivity again. Today savedInstanceState is null, the root fragment is added, and onCreateOptionsMenu inflates nothing, so the root has no logout entry. After the change the fresh-start branch sets the flag to true first, and logout is there.

handleBackNavigation itself needs no change. It still pops, still relies on the asynchronous pop leaving the old count visible, and still resets title and menu at the root. The title it sets is simply what the next onSaveInstanceState will store. navigateToPreferenceFragment and onPreferenceClick are untouched as well. They keep setting the title and clearing the flag when a nested screen opens. The public static isMenuVisible field keeps its name and type because SettingsFragment writes it. configManager and the constructor are unaffected, so code that casts the host activity to SettingsActivity to reach configManager keeps working.

Some comments become false and need mending. The field comment promising that the flag carries over to later instances must now say that every instance resets it from its own back stack. The comment above the root-fragment block has to mention that the title and menu are restored along with the fragments. The file's header should say the same in a sentence. No stored format or server-facing setting is involved. The only new persisted data is one entry in the activity's own instance state bundle, under a key private to this class.

Edge cases: a recreation on the root screen gives a count of zero, so the flag becomes true, and the saved title is the root's title, either the label or the settings string handleBackNavigation set. A nested fragment that sets the title in its own lifecycle after restore would still win, because it runs after onCreate. That is fine, since it would set the right title anyway. A null title is never written to the bundle.

A test should pin down both paths with an activity scenario. Open the appearance preference, recreate the activity, and assert that the action bar title equals the appearance string and that isMenuVisible is false. Then pop back and assert the settings title and a visible menu. Separately, set isMenuVisible to false by hand, launch a fresh SettingsActivity, and assert that the flag is true and the logout item is present in the options menu.

@@ -3,7 +3,9 @@
  * inside R.id.settings on the back stack. The static isMenuVisible flag is shared between the
  * fragment and the activity. The fragment clears it when it opens a nested screen, and the
  * activity sets it again once back navigation reaches the root, so the options menu (logout)
- * appears only on the root screen. Back presses and the up button both go through
+ * appears only on the root screen. Every new activity instance sets the flag again from its own
+ * back stack, and the toolbar title is kept in the saved instance state, so a recreated screen
+ * keeps the title and menu of the screen on top. Back presses and the up button both go through
  * handleBackNavigation, which keeps the toolbar title in step with the back stack. Logging out
  * deletes the push token, clears local state, signs out, and restarts the app at LaunchActivity.
  */
@@ -63,10 +65,13 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Static, so its value carries over to later SettingsActivity instances and is shared with
-     * SettingsFragment.
+     * Static, so it is shared with SettingsFragment. onCreate sets it again for every new
+     * SettingsActivity instance from that instance's back stack, so a value left behind by an
+     * instance that ended on a nested screen does not carry over.
      */
     public static boolean isMenuVisible = true;
+    /** Key under which the toolbar title is kept in the saved instance state. */
+    private static final String STATE_TOOLBAR_TITLE = "settings_toolbar_title";
     public final AppSettings configManager;
 
     /**
@@ -121,8 +126,10 @@
         }
 
         // Adds the root fragment only on first creation; after recreation the FragmentManager
-        // restores it.
+        // restores it together with any nested screens, and the title and menu are restored to
+        // match. A fresh instance always starts on the root screen, so the menu is shown.
         if (savedInstanceState == null) {
+            isMenuVisible = true;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transation = manager.beginTransaction();
             final SettingsFragment settings = new SettingsFragment();
@@ -130,6 +137,42 @@
             final int settingsFragmentId = R.id.settings;
             transation.replace(settingsFragmentId, settings, fragmentTag);
             transation.commit();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the toolbar title, so that a recreated activity (after rotation, a theme change or
+     * process restore) shows the title of the screen that the restored back stack puts on top.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            final CharSequence title = actionBar.getTitle();
+            if (title != null) {
+                outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+            }
+        }
+    }
+
+    /**
+     * Brings the menu flag and the toolbar title back in line with the back stack that the
+     * FragmentManager has restored. The menu is shown only when no nested screen is open. When
+     * no title was saved, the title the toolbar already has is left as it is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        final FragmentManager manager = getSupportFragmentManager();
+        isMenuVisible = manager.getBackStackEntryCount() == 0;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            actionBar.setTitle(savedTitle);
         }
     }
 
